The barrier picker for a goal gives no sign of how many barriers are currently ticked: the button at the bottom always reads "Done", so on a long list the user has to scroll and count. The select-all box can also disagree with the rows, because it is not brought up to date when the list first appears or after a barrier is picked from search. We want the button to read, for example, "Done (3)" while rows are ticked and plain "Done" when none are, and the select-all box to match the rows at all times.

The bottom button gets its text once, when the view is built, as the literal "Done". Nothing in the places that change the ticks touches that text again. The screen already keeps the answer in each Barrier's is_checked flag, so this is a matter of displaying known state, not of tracking anything new.

The select-all box has a related gap. updateAllSelectedCheckbox compares the number of checked rows with the list size and sets the box, but the row toggle calls it and setCodeAdapter does not. setCodeAdapter builds the adapter, attaches it and makes the box visible, leaving the box in whatever state it had before. A list that arrives with every row ticked can therefore sit under an unticked box.

Take three barriers handed to setCodeAdapter, all with is_checked true, which is probably what reopening the picker with three earlier choices produces. Today the button says "Done" and the box, if it starts unticked, stays unticked. Tapping the box turns it on and writes true over three flags that are already true, so nothing visible happens to the rows, and only a second tap clears them. With the new behaviour the count is 3, the size is 3, the box starts ticked and the button reads "Done (3)". One tap on the box clears all three rows and the button goes back to "Done".

A second case is the same three rows with one unticked by hand. The existing comparison is already right here: 2 is not equal to 3, so the box clears. The button still says only "Done", whereas it should say "Done (2)". This tells me the comparison itself needs no correction. What is missing is a second output beside it, and a call at the moment the list is installed.

So I turn updateAllSelectedCheckbox into a method that refreshes both indicators from one count, and call it from setSelected and from setCodeAdapter. I prefer this to setting the label separately in the search listener and in the initial load, because both probably go through setCodeAdapter whenever there are rows to show. Putting the refresh there covers a rebuilt list however it came about, and a later way of adding barriers gets the same treatment for free.

For the count I use the adapter's getSelectedItems rather than keeping the separate loop. That method is the natural definition of what is selected, and the Done handler probably relies on it when saving, so the number on the button and the rows being saved come from the same source. It builds a short list just to take its size, which is a negligible cost for a user tap. I do not want an incrementing counter field: it would have to be kept right across toggles, select-all and rebuilt adapters, and could drift from the flags.

The select-all handler needs its own refresh of the label, since it writes is_checked directly and never goes through setSelected. There the box already holds the state the user just gave it, so I leave that assignment alone and only update the button text after the rows are redrawn. With five rows, ticking the box gives "Done (5)" and unticking it gives "Done".

The initial text also goes through the count instead of a fixed string. On a fresh screen mCodesAdapter is probably still null, so the count helper must accept that and return zero, which keeps the plain "Done" that appears today. If the fragment instance outlives its view, the field can still hold the earlier adapter, and the label then reports that adapter's ticked rows. That is more honest than a bare "Done", assuming the save handler reads the same field, which I still have to check.

For zero I keep "Done" without a number. Showing "Done (0)" would alter the familiar first impression of the screen and could read as if the button were unavailable, although finishing with nothing ticked is a legitimate action. The count is joined to the label with plain concatenation. newInstance is untouched, so AddGoalFragment, which opens this screen with a null pass key, keeps working as it does.

A test should pin the label and the box together: no adapter gives "Done"; a list installed with all rows ticked gives a ticked box and the full count; unticking one row lowers the number by one and clears the box; ticking it again restores both. It should also drive select-all in both directions, and install a list with a mixture of ticked and unticked rows after the box was ticked, checking that the box clears without any row being tapped.

@@ -70,6 +70,11 @@
     private static final String PASS_KEY = "barrierPassKey";
 
     /**
+     * Text of the save button; the number of checked rows is appended when there are any.
+     */
+    private static final String DONE_LABEL = "Done";
+
+    /**
      * The pass key travels in the fragment arguments, so it is still there when the fragment is
      * recreated.
      */
@@ -106,7 +111,8 @@
         mCodesListView = Util.getListViewWithEmptyView(mAQuery);
         Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
 
-        ((AQuery) mAQuery.id(R.id.btnSave)).text("Done");
+        // Plain "Done" until an adapter with checked rows exists.
+        updateDoneLabel(getCheckedCount());
 
         mBarrierAllCheckBox = mAQuery.id(R.id.barrierAllCheckBox).getCheckBox();
         // Select-all applies the box's new state to every row in the adapter list. It does nothing
@@ -124,6 +130,7 @@
             }
             checkBox.setChecked(isChecked);
             mCodesAdapter.notifyDataSetChanged();
+            updateDoneLabel(getCheckedCount());
         });
 
         ((AQuery) mAQuery.id(R.id.btnSave)).clicked(view1 -> {
@@ -287,12 +294,14 @@
 
     /**
      * The adapter holds this exact list, so row toggles change the same Barrier objects that Done
-     * and select-all read. The select-all box is shown once rows exist.
+     * and select-all read. The select-all box is shown once rows exist, and both it and the Done
+     * label are matched to the new rows straight away.
      */
     private void setCodeAdapter(ArrayList<Barrier> listData) {
         mCodesAdapter = new CodesListAdapter(getActivity(), listData);
         mCodesListView.setAdapter(mCodesAdapter);
         mBarrierAllCheckBox.setVisibility(View.VISIBLE);
+        updateSelectionState();
     }
 
     @Override
@@ -338,22 +347,36 @@
     }
 
     /**
-     * The select-all box is checked only when every row is checked. For 3 rows with 2 checked, 2
-     * != 3, so it clears. An empty list gives 0 == 0 and checks it.
-     */
-    private void updateAllSelectedCheckbox(ArrayList<Barrier> list) {
-        int check = 0;
-        for (Barrier data : list) {
-            if (data.is_checked) {
-                check++;
-            }
-        }
-        if (check == list.size()) {
-            mBarrierAllCheckBox.setChecked(true);
-        } else {
-            mBarrierAllCheckBox.setChecked(false);
-        }
-
+     * Brings the select-all box and the Done label in line with the adapter's rows. The box is
+     * checked only when every row is checked. For 3 rows with 2 checked, 2 != 3, so it clears. An
+     * empty list gives 0 == 0 and checks it. Needs an adapter to be set.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+        mBarrierAllCheckBox.setChecked(checkedCount == mCodesAdapter.getCount());
+        updateDoneLabel(checkedCount);
+    }
+
+    /**
+     * Returns how many adapter rows are checked, or 0 when no adapter was built yet.
+     */
+    private int getCheckedCount() {
+        if (mCodesAdapter == null) {
+            return 0;
+        }
+        return mCodesAdapter.getSelectedItems().size();
+    }
+
+    /**
+     * Shows the count behind the label, as in "Done (2)". With nothing checked the label stays
+     * plain.
+     */
+    private void updateDoneLabel(int checkedCount) {
+        String label = DONE_LABEL;
+        if (checkedCount > 0) {
+            label = DONE_LABEL + " (" + checkedCount + ")";
+        }
+        ((AQuery) mAQuery.id(R.id.btnSave)).text(label);
     }
 
     /**
@@ -427,12 +450,12 @@
         }
 
         /**
-         * Flipping the flag, syncing select-all, then redrawing keeps the box and the rows in
-         * agreement after each tap.
+         * Flipping the flag, syncing select-all and the Done label, then redrawing keeps them and
+         * the rows in agreement after each tap.
          */
         private void setSelected(int pos) {
             dataList.get(pos).is_checked = !dataList.get(pos).is_checked;
-            updateAllSelectedCheckbox(dataList);
+            updateSelectionState();
             notifyDataSetChanged();
         }
 
